Binding a busy-now row is harder to read and change than it should be. The online-status text and icon are assigned separately in each status case, with Busy hidden in a nested check inside the fallback, so the status-to-appearance mapping cannot be seen at a glance. The real-robot badge spells out two assignments for one choice, and the portrait is reached through a longer path than its neighbours. Simplify the binding so each status reads as one entry and the views are addressed consistently. Every row must look and behave exactly as it does today.

The row binding runs inside a `with(holder.binding)` block, and its status section is a `when` on `item.status`. The Live and Online branches each assign `tvOnlineStatus.text` and then `ivOnlineStatus`. The `else` branch holds a second comparison, against `RobotStatusType.Busy.type`, which picks the text, and then sets the busy dot for whatever is left. So there are four possible appearances but only three branches, and the text assignment is written four times and the icon assignment three times.

The cause is that the code mixes two jobs: deciding which resources a status maps to, and pushing them into the views. Once those are separated, the decision is a small table and the assignments happen once. A new status would then mean one new line rather than another block that has to remember both views. That matters in a recycled row, because a branch that forgot one of them would leave the previous item's text or icon in place.

I want the `when` to yield a pair of resource ids, destructured into a text and an icon, followed by one `ResourceUtils.getString` call and one `setImageResource` call. Busy becomes an ordinary branch next to Live and Online, and `else` means only offline. The busy dot then appears twice in the table, which I accept: each line is complete by itself, and the comment says that the two share the dot. Two separate `when` expressions, one for text and one for icon, would avoid the pair but repeat the status conditions, which is the sort of duplication I am trying to remove. A private helper function would need a declared type for the status, and staying inline avoids committing to one. The pair does cost a small allocation per bind, which is negligible beside the view work around it.

Taking a Busy item, the present code fails the Live and Online comparisons, enters `else`, matches the inner check, sets `video_call_status_busy` and then `shape_busy_dot_6`. With the flat table the third branch matches and yields those same two ids. An item whose status matches none of the three gets `user_status_offline` with `shape_busy_dot_6` both ways. A Live item still gets `user_status_live` and `icon_status_live_pink`. The comparisons keep their order, and the text is still set before the icon.

The real badge has the same shape on a smaller scale: an `if`/`else` whose two arms differ only in the value given to `ivReal.visibility`. A single assignment from an `if` expression says that directly. A robot of type `RobotType.Real.type` still gets `View.VISIBLE` and any other type still gets `View.GONE`, so a recycled row cannot keep an old badge. The comment there talks about setting the value in both branches, which no longer fits, so I reword it to say the value is set on every bind.

The portrait code writes `holder.binding.ivPortrait` although the binding is already the receiver, whereas `ivReal` and `tvNickName` are used bare. The bare name works in the load callbacks too, since the anonymous listener sits inside the same `with` block and its lambda receiver is captured. It is the same view from the same binding, so the target of the load, the view being cleared and the view that receives the default image are all unchanged.

I leave the load logic itself alone. The callbacks still set the image and return `true`, and the missing-image path still clears the pending request before showing the default. That order is deliberate, as the comment there explains, and folding the failure and missing-image cases together would blur it for the sake of one shared line. The call dialog creates this binder with a listener object, and neither the constructor nor that interface is involved.

A test should pin the table: one bind each for Live, Online, Busy and an unrecognised status, checking both text and icon. It is also worth binding one holder twice, first with a real, live robot and then with a non-real, offline one, to confirm that the badge disappears and both status views are replaced.

@@ -50,13 +50,8 @@
     @SuppressLint("CheckResult")
     override fun onBindViewHolder(holder: BindingViewHolder<ItemBusyNowRobotBinding>, item: BusyNowRobotBean) {
         with(holder.binding) {
-            // Visibility is set in both branches because recycled rows keep the previous item's
-            // state.
-            if (item.robotType == RobotType.Real.type) {
-                ivReal.visibility = View.VISIBLE
-            } else {
-                ivReal.visibility = View.GONE
-            }
+            // Set on every bind because recycled rows keep the previous item's state.
+            ivReal.visibility = if (item.robotType == RobotType.Real.type) View.VISIBLE else View.GONE
             // The listener is replaced on every bind so it captures the current item, and
             // layoutPosition is read at click time rather than at bind time.
             root.setOnClickListener {
@@ -72,28 +67,16 @@
                 )
                 mListener?.onJump()
             }
-            // Live and Online each get their own text and icon; every other status shares the busy
-            // dot, with busy text only for Busy and offline text otherwise.
-            when (item.status) {
-                RobotStatusType.Live.type -> {
-                    tvOnlineStatus.text = ResourceUtils.getString(R.string.user_status_live)
-                    ivOnlineStatus.setImageResource(R.drawable.icon_status_live_pink)
-                }
-
-                RobotStatusType.Online.type -> {
-                    tvOnlineStatus.text = ResourceUtils.getString(R.string.online_status)
-                    ivOnlineStatus.setImageResource(R.drawable.shape_online_dot_6)
-                }
-
-                else -> {
-                    if (item.status == RobotStatusType.Busy.type) {
-                        tvOnlineStatus.text = ResourceUtils.getString(R.string.video_call_status_busy)
-                    } else {
-                        tvOnlineStatus.text = ResourceUtils.getString(R.string.user_status_offline)
-                    }
-                    ivOnlineStatus.setImageResource(R.drawable.shape_busy_dot_6)
-                }
+            // Live and Online each get their own text and icon; Busy and every other status share
+            // the busy dot and differ only in text.
+            val (statusText, statusIcon) = when (item.status) {
+                RobotStatusType.Live.type -> R.string.user_status_live to R.drawable.icon_status_live_pink
+                RobotStatusType.Online.type -> R.string.online_status to R.drawable.shape_online_dot_6
+                RobotStatusType.Busy.type -> R.string.video_call_status_busy to R.drawable.shape_busy_dot_6
+                else -> R.string.user_status_offline to R.drawable.shape_busy_dot_6
             }
+            tvOnlineStatus.text = ResourceUtils.getString(statusText)
+            ivOnlineStatus.setImageResource(statusIcon)
             // With a null profileImg any pending request is cleared and the default image is shown.
             item.profileImg?.let { url ->
                 Glide.with(holder.itemView.context)
@@ -110,7 +93,7 @@
                             target: Target<Drawable>,
                             isFirstResource: Boolean
                         ): Boolean {
-                            holder.binding.ivPortrait.setImageResource(R.drawable.icon_default_girl_img)
+                            ivPortrait.setImageResource(R.drawable.icon_default_girl_img)
                             Analytics.onEvent(
                                 "PicFailure",
                                 hashMapOf("PicPath" to url, "FailReason" to "${e?.message}"),
@@ -128,16 +111,16 @@
                             dataSource: DataSource,
                             isFirstResource: Boolean
                         ): Boolean {
-                            holder.binding.ivPortrait.setImageDrawable(resource)
+                            ivPortrait.setImageDrawable(resource)
                             return true
                         }
                     })
-                    .into(holder.binding.ivPortrait)
+                    .into(ivPortrait)
             } ?: run {
                 // Clearing cancels a request started for the recycled row's previous item, so a
                 // late portrait cannot overwrite the default.
-                Glide.with(holder.itemView.context).clear(holder.binding.ivPortrait)
-                holder.binding.ivPortrait.setImageResource(R.drawable.icon_default_girl_img)
+                Glide.with(holder.itemView.context).clear(ivPortrait)
+                ivPortrait.setImageResource(R.drawable.icon_default_girl_img)
             }
             tvNickName.text = item.nickname
         }
